The splash screen shows a static image on black for a fixed time, about two seconds with the settings the game uses, and gives no sign of how long the wait is or that anything is happening. On slower handsets it can look like the game has hung. Please add a simple progress bar near the bottom of the splash that fills as the splash time runs out. It should be on by default. Callers should be able to hide it or change its colour. The image position, background and timing must stay exactly as they are.

The splash canvas paints a fixed 176 by 208 black rectangle and centres the splash image at half those values. Nothing else is drawn. The thread started by start2 runs a loop that repaints every frame and advances elapsedTime until it passes timeLimit, then hands over to the game. All the information needed to show progress already sits in two fields: elapsedTime and timeLimit. Nothing turns them into anything visible. The user sees a frozen picture until the game appears, with no hint that it is counting down.

What I want is a thin outlined bar near the bottom edge whose inner part fills in step with elapsedTime over timeLimit. Since the loop already calls repaint and serviceRepaints once per frame, the bar redraws without any change to the loop. I only need to compute the fill width inside paint from the two existing fields. I am deliberately leaving run alone. The timing, the sleep arithmetic and the order of work per frame stay as they are, so the splash lasts exactly as long as before.

The screen size appears as bare literals, 176 and 208, in both the background fill and the image centring. The bar needs the same numbers to place itself, so I will pull them into SCREEN_WIDTH and SCREEN_HEIGHT constants and use them in all three spots. The values do not change, so the background and the image land on the same pixels as today. I am not switching to getWidth and getHeight. That would move the image on handsets whose canvas is not 176 by 208, which is a different change from the one asked for.

The bar geometry gets its own constants: BAR_WIDTH of 120, BAR_HEIGHT of 6 and BAR_MARGIN of 8. The bar is centred horizontally, so its left edge is (176 − 120) / 2 = 28. Its top is 208 − 8 − 6 = 194, which keeps it off the very last rows of the screen. The outline is drawn with drawRect(x, y, BAR_WIDTH − 1, BAR_HEIGHT − 1). In MIDP, drawRect covers width + 1 by height + 1 pixels, so this outline spans exactly 120 by 6. The fill goes one pixel inside the outline, starting at x + 1 and y + 1, so its full size is 118 by 4.

I also thought about placing the bar just under the bottom of the image instead of at a fixed spot. That needs image.getHeight and a fallback for tall images. The splash art could well fill most of the screen, so the fallback would usually apply anyway. A fixed position near the bottom is simpler and looks the same every time. On a full-height image the bar simply overlays the lower part of the picture, which is still readable as progress.

The fill width comes from a small helper, progressWidth, which takes the maximum inner width. It returns 0 while elapsedTime is not positive. It returns the full width once elapsedTime has reached timeLimit, and otherwise elapsedTime × maxWidth / timeLimit using long arithmetic. The clamp matters. The loop stops only after elapsedTime goes past timeLimit, and each step can add up to frameDelay, so the last value can exceed timeLimit. Without the clamp the fill would run past the outline.

Here are two values under the game's settings, where timeLimit is 2000 and the inner width is 118. With elapsedTime at 500 the fill is 500 × 118 / 2000 = 59000 / 2000, which truncates to 29 pixels. With elapsedTime at 2050 the clamp gives the full 118 rather than 120. Today both frames look identical: a black screen with the centred image. With the change, the first shows roughly a quarter of the bar filled and the second shows it full.

The parameterless constructor never assigns timeLimit, so it stays 0. Dividing by it would throw inside paint. For that case progressWidth returns the full width before it ever divides. With no time limit there is nothing left to wait for, so a full bar is the honest picture, and it avoids a crash on the UI thread. A negative limit goes down the same path for the same reason.

Callers need a way to opt out. Some builds may prefer the bare image, and the test launcher may not want extra drawing. I will add setProgressVisible(boolean) and setProgressColor(int). These names are public, because callers have to use them by name. The flag defaults to true through a field initializer and the colour defaults to 0xFFFFFF, so both constructors pick them up without being touched. The game's own start-up code gets the bar automatically. Anything that constructs the canvas and calls start2 keeps working unchanged.

Both setters are plain assignments to non-final fields. They are meant to be called before start2. Calling them later is harmless; the next frame just picks up the new value. I am not making them thread-safe beyond that. A stale read costs at most one frame drawn with the old setting.

Reading elapsedTime from paint while the splash thread writes it is mostly safe in practice. The loop calls serviceRepaints, which blocks until paint has finished, so the writer is waiting while the reader runs. A repaint triggered by the system at another moment could in theory see a torn long on an unusual VM. The worst outcome would be one frame with an odd fill width, and the clamps keep even that inside the outline. I do not think that justifies reworking the loop.

In paint, the existing g.setColor(0xFFFFFF) line after the background fill stays. The image drawing keeps its anchors and only swaps the literals for the new constants. The bar is drawn last, after the image, so it stays visible when the image is tall. drawProgress sets progressColor itself and does not restore the colour. Nothing is drawn after it in the same paint, so nothing depends on the previous colour.

A test should check the fill width at a few points. elapsedTime 0 with timeLimit 2000 should give 0. elapsedTime 500 should give 29. elapsedTime 2000 and 2050 should both give 118. timeLimit 0 should give 118 and must not throw. Those cases cover the start, a truncated middle value, the overshoot clamp and the unset-limit path.

A further check should confirm that setProgressVisible(false) leaves paint drawing only the background and the image, exactly as today. It should also confirm that the splash still lasts the same time and hands over the same way, since neither run nor the constructors are touched. The launcher that sets fields through reflection looks them up by name. I rename no existing field, so it keeps working. The new fields are additions it can ignore.

@@ -21,6 +21,20 @@
     public static MIDlet midlet;
 
     private Image image;
+
+    private static final int SCREEN_WIDTH = 176;
+
+    private static final int SCREEN_HEIGHT = 208;
+
+    private static final int BAR_WIDTH = 120;
+
+    private static final int BAR_HEIGHT = 6;
+
+    private static final int BAR_MARGIN = 8;
+
+    private boolean progressVisible = true;
+
+    private int progressColor = 0xFFFFFF;
 
     public static int[] keys = new int[20];
 
@@ -413,6 +427,16 @@
         new Thread(this).start();
     }
 
+    public final void setProgressVisible(boolean visible)
+    {
+        progressVisible = visible;
+    }
+
+    public final void setProgressColor(int color)
+    {
+        progressColor = color;
+    }
+
     public final void run()
     {
         long temp = 0;
@@ -528,15 +552,53 @@
     protected final void paint(Graphics g)
     {
         g.setColor(0x000000);
-        g.fillRect(0, 0, 176, 208);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         g.setColor(0xFFFFFF);
 
         if (image != null)
         {
-            g.drawImage(image , 176 / 2, 208 / 2 ,
+            g.drawImage(image , SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 ,
                 Graphics.HCENTER | Graphics.VCENTER );
         }
+
+        if (progressVisible)
+        {
+            drawProgress(g);
+        }
+    }
+
+    private final void drawProgress(Graphics g)
+    {
+        int x = (SCREEN_WIDTH - BAR_WIDTH) / 2;
+        int y = SCREEN_HEIGHT - BAR_MARGIN - BAR_HEIGHT;
+        int filled = progressWidth(BAR_WIDTH - 2);
+
+        g.setColor(progressColor);
+        g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        if (filled > 0)
+        {
+            g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
+    }
+
+    private final int progressWidth(int maxWidth)
+    {
+        if (timeLimit <= 0)
+        {
+            return maxWidth;
+        }
+
+        long done = elapsedTime;
+        if (done <= 0)
+        {
+            return 0;
+        }
+        if (done >= timeLimit)
+        {
+            return maxWidth;
+        }
+        return (int)(done * maxWidth / timeLimit);
     }
 
     private final byte[] decrypt(byte[] res, byte[] data)
